The completion that runs after a song is switched can only build a queue holding that single song. Its shuffle pass and its search for the current song's position therefore never have more than one entry to work with. Starting playback from an album or a selection of tracks needs the same path to install a whole ordered list of songs, while the existing single-song use keeps working unchanged. With several songs in shuffle mode, the song being started should lead the shuffled order. A queued song without an id should not break the rebuild.

Today run() takes the one SongDataInfo the completion was built with and wraps it in a fresh list, or leaves that list empty when info is null. It clears the old songQueue, installs the new list and clears playOrder. When the queue is not empty and there is a current song, it copies the queue into playOrder, shuffling a copy first when repeatMode is shuffle. It then looks for the current song's id in playOrder and empties playOrder if that id is not found. Finally, every non-null delegate gets songControllerQueueUpdated.

Most of that logic only makes sense for more than one song. The shuffle block is guarded by `queue.size() != 0 && queue.size() > 1`, which is never true for a queue built from at most one entry. The position search over playOrder can only ever return index 0. The controller's queue model, with songQueue, playOrder and a shuffle mode, plainly expects several songs. This completion is the one place that rebuilds the queue on the selection path, and it cannot deliver more than one. That gap is what I want to close.

I want the completion to accept a list of songs together with the song being started. I also want the existing three-argument constructor to stay, because CommonSongController creates this object and probably does so with that signature. So I keep the constructor with the same parameters and have it delegate to a new four-argument constructor. The new one takes the song list, the starting song, the error key and the controller. The single-song case turns into a list that holds info when info is non-null and is empty otherwise. That is exactly the list run() builds today, so the old path gives the same queue, the same playOrder and the same notifications.

The new constructor copies the list it is given. The completion runs later, and a caller who reuses or clears its own list in the meantime should not change what gets queued. A null list is treated as empty, which again leads to the existing "empty queue" branch that calls notifyDelegatesSongChanged. I store the copy in a new public final field next to info. The other fields on this class are public final too, so this matches the file's style.

In run(), the newList construction now walks that stored list and skips null entries. Skipping nulls keeps the old rule that a null song never ends up in the queue, which the old code enforced with `if (info != null)`. I also give newList a type parameter instead of the raw ArrayList. songQueue is probably declared raw on the controller, so assigning a typed list to it still compiles.

I considered a second route. run() could stay single-song, and the controller could append further songs to songQueue afterwards. That would split the rebuild across two places and would fire songControllerQueueUpdated before the queue is complete. The whole point of this completion is that it replaces the queue and playOrder in one go and then notifies once, so the list belongs here.

Once several songs can reach the shuffle block, I simplify its guard to `queue.size() > 1`. The `!= 0` half is implied by the other half, so behaviour does not change. The Fisher-Yates loop and its comment stay as they are.

The id comparison needs attention. Today it calls `song.id.equals(idx)` for each queued song, and the comment warns that every queued song needs a non-null id. With a single song, that song is normally the current one, whose id has just been checked against null. With a list from a library, one entry without an id would throw in the middle of the rebuild. At that point songQueue is already replaced and playOrder is already filled, and the delegates would never be told. Reversing the call to `idx.equals(song.id)` uses the id that the surrounding `if (idx != null)` has already checked, so a queued song without an id is simply passed over. I rewrite that comment, since its claim would no longer be true.

In shuffle mode, the order matters once it is longer than one. After the shuffle, the current song can sit anywhere in playOrder. The code that advances through playOrder probably moves forward from the current song's position. If so, the songs shuffled in front of it would be played last or not at all. So once the current song's index n is found, I move it to the front when repeatMode is shuffle and n is greater than zero. This must call remove with `n.intValue()`. Passing the Integer itself would pick the `remove(Object)` overload, which looks for an element equal to the boxed index and removes nothing useful. In normal mode, playOrder keeps the queue's own order. When the current song is missing, playOrder is still cleared exactly as before.

Here is an example. Take songs A, B and C with ids "a", "b" and "c", with B current and the normal repeat mode. The new code gives songQueue [A, B, C] and playOrder [A, B, C], with n equal to 1, and playOrder is kept. In shuffle mode, a shuffle that produces [C, B, A] gives n equal to 1, and the move turns playOrder into [B, C, A]. Under the present lines neither outcome can happen: the queue would be [B] and playOrder [B] in either mode. For the old constructor with info B, the new lines give the same [B] and [B] as today, and the move does nothing because n is 0.

There are some edge cases. If the list does not contain the current song, for example because an error was carried, the setup selected null, and the controller's current song is something else, then playOrder ends up empty. The delegates still get songControllerQueueUpdated. That is the present rule for a missing current song, and I leave it alone. If the list is empty, or holds only nulls, the else branch calls notifyDelegatesSongChanged just as a null info does today, so I extend that comment to mention the list. Duplicate songs stay in the queue as given. The id search stops at the first match, so only that copy is moved when shuffling.

The song-setup selection still uses info and the carried error type exactly as before. The delegate loop, its lock on the synchronized list and its skipping of null delegates do not change. MusicAdapterUpdateCallback reads controller.playOrder, and that is still the same list object, refilled in place, so it sees the longer order without any change on its side.

The header comment describes the class as rebuilding "the one-song play queue". I rewrite it to describe the list, the skipped nulls and the shuffle ordering, so that it matches what run() now does.

A test should pin down several things. The three-argument constructor must give a one-entry queue, or an empty one for null info, with the same delegate calls as now. A list in normal mode must keep its order. In shuffle mode, the current song must come first and every listed song must appear exactly once. A null entry in the list must be dropped. A queued song with a null id must not throw. If the list lacks the current song, playOrder must end up empty, and every non-null delegate must still receive songControllerQueueUpdated exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs after switchSong on the onSongSelected path and rebuilds the one-song play queue. It
- * selects the song in the song setup unless an error was carried. It replaces songQueue with a
- * list that holds only that song, rebuilds playOrder in shuffled order when in shuffle mode, and
- * keeps it only if the current song appears in it. Finally, every non-null delegate is told that
- * the queue was updated.
+ * Runs after switchSong on the onSongSelected path and rebuilds the play queue. The queue is
+ * either the single selected song or a list of songs handed over together with it. It selects
+ * the song in the song setup unless an error was carried. It replaces songQueue with a list that
+ * holds the given songs in their order, skipping null entries, rebuilds playOrder in shuffled
+ * order when in shuffle mode with the current song moved to the front, and keeps it only if the
+ * current song appears in it. Finally, every non-null delegate is told that the queue was
+ * updated.
  */
 package jp.co.dalratix.emi.chordtracker.ui.control;
 
@@ -20,12 +22,29 @@
     public final CommonSongController controller;
     public final KotlinErrorType type;
     public final SongDataInfo info;
+    // The songs that make up the new queue, in play order; the single-song constructor passes
+    // only info.
+    public final List<SongDataInfo> songs;
 
     public CommonSongController$19(final SongDataInfo songDataInfo, final KotlinErrorType key, final CommonSongController controller) {
+        this(singleSongList(songDataInfo), songDataInfo, key, controller);
+    }
+
+    public CommonSongController$19(final List<SongDataInfo> songs, final SongDataInfo songDataInfo, final KotlinErrorType key, final CommonSongController controller) {
         super();
         this.controller = controller;
         this.type = key;
         this.info = songDataInfo;
+        // Copied so that later changes to the caller's list do not reach the queue.
+        this.songs = (songs == null) ? new ArrayList<SongDataInfo>() : new ArrayList<SongDataInfo>(songs);
+    }
+
+    private static List<SongDataInfo> singleSongList(final SongDataInfo songDataInfo) {
+        final ArrayList<SongDataInfo> list = new ArrayList<>();
+        if (songDataInfo != null) {
+            list.add(songDataInfo);
+        }
+        return list;
     }
 
     @Override
@@ -40,9 +59,11 @@
         Integer n = null;
         int index = 0;
 
-        final ArrayList newList = new ArrayList();
-        if (info != null) {
-            newList.add(info);
+        final ArrayList<SongDataInfo> newList = new ArrayList<>();
+        for (final SongDataInfo song : songs) {
+            if (song != null) {
+                newList.add(song);
+            }
         }
         // The old list is cleared before it is replaced, so any other reference to that list also
         // sees it empty.
@@ -61,7 +82,7 @@
                 if (controller.repeatMode == CommonSongController.SongRepeatMode.shuffle)
                 {
                     ArrayList queue = controller.songQueue;
-                    if (queue.size() != 0 && queue.size() > 1) {
+                    if (queue.size() > 1) {
                         // shuffle a copy of the queue (Fisher-Yates)
                         final ArrayList<SongDataInfo> obj = new ArrayList<>();
                         for (final SongDataInfo song : (ArrayList<SongDataInfo>) queue) {
@@ -94,9 +115,9 @@
                 final String idx = current.id;
                 if (idx != null) {
                     for (final SongDataInfo song : (ArrayList<SongDataInfo>) playOrder) {
-                        // equals is called on each song.id, so every queued song needs a non-null
-                        // id.
-                        if (song.id.equals(idx)) {
+                        // equals is called on the current song's id, which is non-null here, so
+                        // a queued song without an id is passed over.
+                        if (idx.equals(song.id)) {
                             n = index;
                             break;
                         }
@@ -108,10 +129,16 @@
                 if (n == null) {
                     playOrder.clear();
                 }
+                else if (controller.repeatMode == CommonSongController.SongRepeatMode.shuffle && n > 0) {
+                    // In shuffle mode the current song leads the order, so the shuffled rest
+                    // follows it instead of partly lying before it.
+                    playOrder.add(0, playOrder.remove(n.intValue()));
+                }
             }
         }
         else {
-            // An empty queue, which comes from a null info, also sends songControllerSongCleared.
+            // An empty queue, which comes from a null info or a list without songs, also sends
+            // songControllerSongCleared.
             controller.notifyDelegatesSongChanged();
         }
 
